Comment distances currently reach the list as a raw double with "km" appended, so the UI can show values like "0.3718244km" or "12.04567km". Nearby distances should read cleanly: whole metres below one kilometre, and one decimal place from one kilometre upward.

When a comment has a "loc" object, parseCommentList computes a distance with GeoUtils.calculateDistance against the current user's position. It then stores distance + "km" under the "distance" key. Because the double is concatenated as it is, the string carries every digit Java prints. A result of 0.3718244 becomes "0.3718244km", and a comment with no "loc" shows "0.0km". The "km" suffix suggests the value is in kilometres. For short distances, which are the common case for nearby items, a fractional kilometre with many digits is hard to read.

I want one small private helper that turns a kilometre value into display text, used at the single place the "distance" entry is built. I prefer this to formatting in the adapter that consumes the map. The map already holds a finished string that callers such as CommentListCallBack pass along, so the cleanest fix is to make that string right where it is made. I avoid String.format because that would need a Locale import to stop a comma decimal separator on some devices. Rounding with Math.round and dividing by 10.0 gives one decimal place with a dot and needs no new import.

The helper rounds to whole metres first. If that value is below 1000, it returns "<n>m". Otherwise it rounds the kilometres to one decimal and appends "km". Checking the rounded metres, not the raw kilometres, avoids "1000m": 0.9996 km rounds to 1000 m and is shown as "1.0km". A comment without "loc" still gets distance 0, which now reads "0m" instead of "0.0km". If calculateDistance returns NaN, which can happen when optDouble finds no lat or lng, Math.round gives 0 and the text is "0m" instead of "NaNkm". The value stays a String under the same key, so existing consumers keep working. I also need to update the inline comment that describes the old concatenation.

Examples: 0.3718244 gives "372m" instead of "0.3718244km". 12.04567 gives "12.0km" instead of "12.04567km". 1.5 gives "1.5km" as before. A test should cover these values, the 0.9996 boundary, and the missing-"loc" case.

@@ -107,14 +107,14 @@
                 item.put("sex", ValueUtil.getString(user, "sex"));
                 item.put("birthdate", ValueUtil.getString(user, "birthdate"));
                 JSONObject loc = comment.optJSONObject("loc");
-                // Without a "loc" object the distance stays 0. Concatenation renders the double
-                // directly, so 0 becomes "0.0km" and 1.5 becomes "1.5km".
+                // Without a "loc" object the distance stays 0. formatDistance renders it for display,
+                // so 0 becomes "0m", 0.372 becomes "372m" and 1.5 becomes "1.5km".
                 double distance = 0;
                 if (loc != null) {
                     distance = GeoUtils.calculateDistance(loc.optDouble("lat"), loc.optDouble("lng"),
                             BaseApplication.getCurrentUser().getLatitude(), BaseApplication.getCurrentUser().getLongitude());
                 }
-                item.put("distance", distance + "km");
+                item.put("distance", formatDistance(distance));
                 item.put("imageUrl", ImageUrls.albumUrlFromPtKey(user));
                 item.put("time", ValueUtil.getString(comment, "time"));
                 item.put("comment", ValueUtil.getString(comment, "comment"));
@@ -133,6 +133,18 @@
             e.printStackTrace();
         }
         return commentList;
+    }
+
+    /**
+     * Renders a distance in kilometres for display: whole metres below 1 km ("372m"), otherwise
+     * kilometres with one decimal ("1.5km"). NaN is rounded to 0 and shown as "0m".
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return (Math.round(km * 10) / 10.0) + "km";
     }
 
     /**
